The notification centre tests only cover one notification and only cases where the badge should appear. Nothing checks that a list with several activities gives each its own time label right after its text, where a shifted or missing label would go unnoticed. Nothing checks that the badge stays hidden when the user has nothing unseen, so a badge that always shows would pass every test. Please add coverage for both. Keep the existing checks as strict as they are, and keep the file's opening description accurate.

The first test signs up a sender and the centre user, adds a single notification and opens the tab. It then asserts that the text directly after "Bob liked your post" equals the relative time span for zero elapsed time. With one notification, that pairing could be right by accident. An adapter that bound every row's time from the first item, or dropped the time from all rows but one, would still pass. The layout-order check is only convincing once there is more than one row.

The badge tests have the opposite gap. Both start with one unseen notification on the server, wait for the badge to become VISIBLE and assert it. The last test then checks that opening the tab makes it INVISIBLE. No test launches with nothing unseen. A badge whose layout default is visible, or that shows whenever any count arrives, including zero, would satisfy all of them.

I plan two new tests. The first lists two activities, from Ann and from Carl, for a fresh user. It opens the tab, waits until both texts are present, and for each text asserts that it is in the list and that the next entry is the just-now label. I deliberately do not assert the order of the two rows relative to each other. The server's sort order is not pinned down anywhere here, and the point is that each row carries its own time. Passing the notification text as the assertion message makes a failure name the row that went wrong. The expected label follows the same reasoning as the existing comment: the activities are created just before the check, so both times are now.

The second test signs up a user, adds no notifications and launches. It gives the launch's count request time to come back, then asserts that the badge is not VISIBLE and that the server's total count is 0. I check "not VISIBLE" rather than equality with INVISIBLE. The badge's initial state from the layout may well be GONE, which is just as hidden, and the test should not depend on that detail. Waiting with waitFor would be wrong here, because the condition I care about is already true before any response arrives. A fixed settling period is the only way to let a wrongly showing badge appear before I look.

That settling period already exists inline in the third test as a loop of ten rounds of idle() followed by Thread.sleep(50). I move it into a private settle() helper and call it from both tests, so the two waits stay identical. The third test's behaviour does not change: same count, same idle, same sleep, and its comment about the counts arriving before the tab opens still reads correctly above the call.

Likewise the just-now label is now needed in two tests, so I pull it into a static justNowLabel() helper. It takes one currentTimeMillis() value and passes it as both the time and now, with MINUTE_IN_MILLIS as the resolution. The first test keeps its exact assertion, only reading the expected value from the helper. Using a single timestamp for both arguments is, if anything, closer to the comment's "both times are now" than the two separate calls were.

For example, with Ann's and Carl's notifications the current code has no test at all. Under the new test, if the rows render as "Ann liked your post", just-now label, "Carl mentioned you", just-now label, both per-text checks pass. If Carl's row lacked its time, the entry after his text would be whatever comes next in the view tree, or indexOf + 1 would run past the end. Either way the test fails, and in the first case with his text in the message. For the quiet user, a badge left visible by default fails the new assertion, with the actual visibility value in the message. A correctly hidden badge passes, and the server confirms a total count of 0.

The second test needs Arrays for the fixed pair of texts, so I add java.util.Arrays beside the List import. All other calls are already used in this file: signUp, the four-argument server.notifications.add, launch, texts, waitFor, idle and api().getActivitiesTotalCount(). The users are new addresses, so these tests share no state with the existing ones. As in the first test, the last signUp decides the session, which is why the centre user "many@example.com" is signed up after Ann and Carl.

Finally, the opening comment describes the first test as the only list test and says the others all watch the badge become visible. Both statements become false. I reword it to say that the first two open the tab and check each text against its time. It should also say that the badge tests either watch it appear or check that it stays hidden with nothing unseen, and that the push test still verifies the tab hides it and zeroes the server count. The class Javadoc remains a fair summary and can stay as it is.

@@ -1,9 +1,9 @@
 /*
- * Each test signs up new users, adds notifications on the server and launches the main screen. The
- * first opens the notifications tab and checks that the notification's text is followed, in layout
- * order, by its relative time. The others watch the badge become visible, from the launch alone or
- * after a simulated push. The last then checks that opening the tab hides the badge and zeroes the
- * server's unseen count.
+ * Each test signs up new users, adds notifications on the server (or none) and launches the main
+ * screen. The first two open the notifications tab and check that each notification's text is
+ * followed, in layout order, by its own relative time. The badge tests watch it become visible, from
+ * the launch alone or after a simulated push, or check that it stays hidden when nothing is unseen.
+ * The push test then checks that opening the tab hides the badge and zeroes the server's unseen count.
  */
 package standin;
 
@@ -17,6 +17,7 @@
 
 import org.junit.Test;
 
+import java.util.Arrays;
 import java.util.List;
 
 import uk.co.valroro.rollingstones.R;
@@ -37,8 +38,27 @@
         assertTrue(shown.toString(), shown.contains("Bob liked your post"));
         // Both times are now, so the expected label is the span for zero elapsed time, and it must
         // be the text directly after the notification's.
-        assertEquals(DateUtils.getRelativeTimeSpanString(System.currentTimeMillis(), System.currentTimeMillis(),
-                DateUtils.MINUTE_IN_MILLIS).toString(), shown.get(shown.indexOf("Bob liked your post") + 1));
+        assertEquals(justNowLabel(), shown.get(shown.indexOf("Bob liked your post") + 1));
+    }
+
+    @Test
+    public void notificationsTabListsEveryActivityEachFollowedByItsTime() throws Exception {
+        signUp("ann@example.com");
+        signUp("carl@example.com");
+        // Signed up last, so the app runs as this user.
+        signUp("many@example.com");
+        server.notifications.add("many@example.com", "ann@example.com", "like", "Ann liked your post");
+        server.notifications.add("many@example.com", "carl@example.com", "mention", "Carl mentioned you");
+        Activity main = launch();
+        main.findViewById(R.id.notifications).performClick();
+        List<String> expected = Arrays.asList("Ann liked your post", "Carl mentioned you");
+        waitFor(() -> texts(main.getWindow().getDecorView()).containsAll(expected));
+        List<String> shown = texts(main.getWindow().getDecorView());
+        // The rows may come in either order, but each text must be followed by its own time.
+        for (String text : expected) {
+            assertTrue(shown.toString(), shown.contains(text));
+            assertEquals(text, justNowLabel(), shown.get(shown.indexOf(text) + 1));
+        }
     }
 
     @Test
@@ -65,10 +85,7 @@
         waitFor(() -> badge.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, badge.getVisibility());
         // The counts that the launch and the push asked for come in before the tab opens.
-        for (int i = 0; i < 10; i++) {
-            idle();
-            Thread.sleep(50);
-        }
+        settle();
 
         main.findViewById(R.id.notifications).performClick();
         waitFor(() -> badge.getVisibility() == View.INVISIBLE);
@@ -77,4 +94,29 @@
         // activities.
         assertEquals(0, (int) api().getActivitiesTotalCount().getTotalCount());
     }
+
+    @Test
+    public void badgeStaysHiddenWithoutUnseenActivities() throws Exception {
+        signUp("quiet@example.com");
+        Activity main = launch();
+        View badge = main.findViewById(R.id.badge);
+        // The count that the launch asked for comes in before the badge is looked at.
+        settle();
+        assertTrue("badge visibility " + badge.getVisibility(), badge.getVisibility() != View.VISIBLE);
+        assertEquals(0, (int) api().getActivitiesTotalCount().getTotalCount());
+    }
+
+    /** The relative time label for an activity created just now. */
+    private static String justNowLabel() {
+        long now = System.currentTimeMillis();
+        return DateUtils.getRelativeTimeSpanString(now, now, DateUtils.MINUTE_IN_MILLIS).toString();
+    }
+
+    /** Lets pending requests complete and their results reach the views. */
+    private void settle() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            idle();
+            Thread.sleep(50);
+        }
+    }
 }
